When a switch row's layout lacks several of the views it needs, binding it fails with a message that names only the first missing id in lookup order. If the switch and the icon are both absent, only the switch is reported. Whoever fixes the layout then rebuilds, runs it, and hits the next missing view one at a time. Binding should report every missing view in one failure, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` is a nested ladder inside a labelled block. Before each lookup it stores the next resource id in the local `id`, calls `ViewBindings.findChildViewById`, and goes one level deeper only if the result is non-null. When any lookup returns null, control falls to `break missingId`. That leaves `id` holding the id that just failed. The code after the block turns that id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name.

So the message comes from the first failure and nothing after it. The comment above the switch lookup says so: a row without the switch reports the switch's id even if other views are missing too. This comes from the design. The ladder has only one slot, `id`, and it stops at the first gap, so it cannot know what else is missing.

Take a row that has the switch, subtitle, value label and LinearLayout but no title label and no icon. Today the ladder gets past the switch, stores `ResourceIds.switchRowTitleLabel`, finds nothing, and breaks out. The exception names only the title label's resource name, and the icon is never looked up. After the title is fixed, the next run fails on the icon. With the change, both go in the message, title first and icon second, because that is the lookup order.

I want every lookup to run no matter what came before. A failed lookup should add its id to a list instead of ending the method. The ladder then becomes six flat steps. Each step looks up one view and, if it is null, appends that view's id to a `List<Integer>`. After the six steps, a non-empty list means the method throws. An empty list means every view is present, and the constructor call runs as before. The labelled block and the shared `id` variable have no purpose any more, so they go. This needs `java.util.ArrayList` and `java.util.List`. I import them in their own group under the `app.res` imports.

I thought about keeping the ladder and, on failure, running a second pass over the remaining ids just to collect names. That repeats every lookup in two places, and the two places would have to stay in the same order. Flat lookups with one list keep the order in one place. The order matters because it decides both which id is listed first and which message a single-failure row gets.

The message itself goes into a small private static helper that takes the root and the list. With exactly one id, it returns "Missing required view with ID: " followed by that id's resource name. That is character for character what `bind` produces today, so any single-failure check someone already relies on keeps matching. With more ids, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I thought about always using the plural form. But the common case, one view renamed or dropped, would then read differently for no reason, so the singular form stays. The exception type also stays `NullPointerException`.

The root cast is unchanged. `(ConstraintLayout) root` is still evaluated only when every lookup has succeeded. So a root of the wrong type that has all six children still fails with the cast rather than the null-pointer exception, as the existing comment describes. The comment said the cast fails "instead of at the throw below". The throw now comes before the return in the source, so that wording becomes false, and I rewrite it to point at the throw above. The other two comments inside the ladder describe first-failure behaviour that no longer exists. One says the switch wins even if other views are missing. The other says a row missing only the LinearLayout still runs the five earlier lookups. I drop both and put one comment at the top of `bind` explaining that every id is looked up so that every missing one is named. The file header also says `bind` throws naming the first id that is not found, so I change it to say the exception names every missing id in lookup order.

On the success path the only new cost is allocating the empty list. All six lookups already ran whenever binding succeeded. On the failure path more lookups run than before, but failure only comes from a broken layout, and it is worth paying for a complete report there.

One edge case needs thought. `findChildViewById` is generic, so each assignment carries an implicit cast to the declared type. If a view exists under the right id but has the wrong class, that cast throws `ClassCastException`. Before, such a view was never reached when an earlier id was missing. Now it is. So a row that lacks the switch and also has the title id on, say, an `ImageView` now stops with a class-cast failure at the title instead of a null-pointer failure naming the switch. That row is broken in two ways and still fails loudly at a view that really is wrong. Guarding every lookup with an `instanceof` check would spread a second concern through the method and change the failure for wrong-typed views in the single-fault case too, so I leave it.

Another edge case is a row with no children at all. All six ids go into the list, and the message names them in order: switch, title label, subtitle label, icon, value label, LinearLayout. The helper calls `getResourceName` once per id. Those ids come from `ResourceIds`, which are probably all declared resource ids, the same ones the old code already resolved one at a time, so resolving them should not fail.

Callers are unaffected. The tracker's activation view inflates with itself as the parent and attaches, and `inflate` still ends by calling `bind(root)` with the same signature and the same successful result. The public fields, `getTrackingActivationButton`, `getRoot` and both `inflate` overloads keep their names and behaviour.

A test should pin down three messages. The first is a root missing only the icon, which should give exactly "Missing required view with ID: " plus the icon's resource name. The second is a root missing the title label and the icon, which should give "Missing required views with IDs: " plus the two names in that order, separated by a comma and a space. The third is an empty root, which should list all six names in lookup order. A complete row should still bind, with each field pointing at the matching child. A complete row under a non-ConstraintLayout root should still fail with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a switch row: a SwitchCompat, title, subtitle and value
- * labels, an icon and a LinearLayout, all under a ConstraintLayout root. bind checks the six ids
+ * labels, an icon and a LinearLayout, all under a ConstraintLayout root. bind checks all six ids
  * in a fixed order, switch first and LinearLayout last, and throws a NullPointerException naming
- * the first id that is not found. inflate builds the view tree, optionally adds it to the parent
+ * every id that is not found, in that order. inflate builds the view tree, optionally adds it to the parent
  * and then calls bind. The switch is reachable both through its field and through
  * getTrackingActivationButton.
  */
@@ -23,6 +23,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class SwitchRowBinding2 {
@@ -88,53 +91,71 @@
 
     @NonNull
     public static SwitchRowBinding2 bind(@NonNull View root) {
-        int id;
-        missingId:
-        {
-            // The switch is looked up first, so a row without it reports the switch's id even if
-            // other views are missing too.
-            id = ResourceIds.switchRowSwitch;
-            final SwitchCompat switchCompat = ViewBindings.findChildViewById(root, id);
-            if (switchCompat != null) {
-                id = ResourceIds.switchRowTitleLabel;
-                final TextView titleLabel = ViewBindings.findChildViewById(root, id);
-                if (titleLabel != null) {
-                    id = ResourceIds.switchRowSubtitleLabel;
-                    final TextView subtitleLabel = ViewBindings.findChildViewById(root, id);
-                    if (subtitleLabel != null) {
-                        id = ResourceIds.switchRowIcon;
-                        final ImageView icon = ViewBindings.findChildViewById(root, id);
-                        if (icon != null) {
-                            id = ResourceIds.switchRowValueLabel;
-                            final TextView valueLabel = ViewBindings.findChildViewById(root, id);
-                            if (valueLabel != null) {
-                                // The LinearLayout is the last id checked; a row missing only this
-                                // view still runs all five earlier lookups before failing.
-                                id = ResourceIds.switchRowDetailLayout;
-                                final LinearLayout detailLayout = ViewBindings.findChildViewById(root, id);
-                                if (detailLayout != null) {
-                                    // The lookups do not check the root's type, so a row whose
-                                    // root is not a ConstraintLayout fails at this cast instead of
-                                    // at the throw below.
-                                    return new SwitchRowBinding2((ConstraintLayout) root,
-                                            switchCompat,
-                                            titleLabel,
-                                            subtitleLabel,
-                                            icon,
-                                            valueLabel,
-                                            detailLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every id is looked up even after one is found missing, so the exception names all of
+        // the views the row lacks, in lookup order, rather than only the first.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        final SwitchCompat switchCompat =
+                ViewBindings.findChildViewById(root, ResourceIds.switchRowSwitch);
+        if (switchCompat == null) {
+            missingIds.add(ResourceIds.switchRowSwitch);
+        }
+        final TextView titleLabel =
+                ViewBindings.findChildViewById(root, ResourceIds.switchRowTitleLabel);
+        if (titleLabel == null) {
+            missingIds.add(ResourceIds.switchRowTitleLabel);
+        }
+        final TextView subtitleLabel =
+                ViewBindings.findChildViewById(root, ResourceIds.switchRowSubtitleLabel);
+        if (subtitleLabel == null) {
+            missingIds.add(ResourceIds.switchRowSubtitleLabel);
+        }
+        final ImageView icon = ViewBindings.findChildViewById(root, ResourceIds.switchRowIcon);
+        if (icon == null) {
+            missingIds.add(ResourceIds.switchRowIcon);
+        }
+        final TextView valueLabel =
+                ViewBindings.findChildViewById(root, ResourceIds.switchRowValueLabel);
+        if (valueLabel == null) {
+            missingIds.add(ResourceIds.switchRowValueLabel);
+        }
+        final LinearLayout detailLayout =
+                ViewBindings.findChildViewById(root, ResourceIds.switchRowDetailLayout);
+        if (detailLayout == null) {
+            missingIds.add(ResourceIds.switchRowDetailLayout);
         }
 
-        // Converts the id left by the failed lookup into its resource name for the exception
-        // message.
-        final String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(root, missingIds));
+        }
+
+        // The lookups do not check the root's type, so a row whose root is not a
+        // ConstraintLayout fails at this cast instead of at the throw above.
+        return new SwitchRowBinding2((ConstraintLayout) root,
+                switchCompat,
+                titleLabel,
+                subtitleLabel,
+                icon,
+                valueLabel,
+                detailLayout);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View root,
+                                             @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are listed by resource name
+        // in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + root.getResources().getResourceName(missingIds.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
